The method that opens a spin wheel repeats the same intent setup, launch and transition override five times, once per wheel number. This makes it easy to change one branch and forget the others. Launching a wheel should be written once, with behaviour left exactly as it is.

Today `startActivity(int)` logs the "Spins" event and builds an intent for `SpinWheelActivity`. It then walks an if/else chain from `i==1` to `i==5`. Each branch does the same three things. It puts a "Wheel" extra, calls the framework `startActivity(intent)`, and calls `overridePendingTransition(R.anim.enter,R.anim.exit)`. The only difference between branches is the extra's value, which is always "c" followed by the same digit as `i`. The comment about the transition sits only in the first branch, yet it applies to all five. The duplication adds nothing and invites drift, for example a new transition applied to one wheel only.

I will fold the chain into one guarded block. The guard is `i>=1 && i<=5`, and the extra is built as `"c"+i`. I considered a lookup array of codes. It would add a table that only restates the digit, and it would need its own bounds handling. The range check keeps the existing rule that values outside 1 to 5 log the event but open nothing. It also keeps the transition comment next to the single call it describes.

Some behaviour must not change. The analytics try block stays above the guard, so out-of-range values still log. The inner `startActivity(intent)` still resolves to the framework overload because its argument is an `Intent`. The extra key stays "Wheel", which `SpinWheelActivity` probably reads. `CardClick` only passes 1 through 5 via `action`, so existing taps go through the same path. The method's doc comment stays accurate as written.

Two examples show the result. With i = 3, the old code takes the third branch and puts Wheel = "c3". The new code passes the guard and puts `"c"+3`, which is "c3", followed by the same launch and transition. With i = 6, the old code matches no branch and opens nothing. The new guard fails, so it also opens nothing, and the event was already logged with Started = "6". A test should pin "c1" through "c5" for inputs 1 to 5, and check that no activity is started for 0 and 6.

@@ -147,31 +147,11 @@
         }catch (Exception ignored){}
 
         Intent intent=new Intent(AllWheelsActivity.this,SpinWheelActivity.class);
-        if (i==1){
-            intent.putExtra("Wheel","c1");
+        if (i>=1 && i<=5){
+            intent.putExtra("Wheel","c"+i);
             startActivity(intent);
             // Replaces the default transition with the enter/exit animations, and must come right
             // after startActivity.
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-        }else
-        if (i==2){
-            intent.putExtra("Wheel","c2");
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-        }else
-        if (i==3){
-            intent.putExtra("Wheel","c3");
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-        }else
-        if (i==4){
-            intent.putExtra("Wheel","c4");
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-        }else
-        if (i==5){
-            intent.putExtra("Wheel","c5");
-            startActivity(intent);
             overridePendingTransition(R.anim.enter,R.anim.exit);
         }
     }
